The itinerary download builds remote favorites and notes from loosely typed XML-RPC maps. It does not parse each entry on its own. When an entry lacks an id, a type or a text, or holds one with an unexpected type, it silently takes the value from the entry before it. The first entry falls back to 0 or an empty text instead. This can mark the wrong session, presentation or person as a favorite, or attach a note to the wrong entity. A single element that is not a map also throws away every entry after it.

Incomplete entries should be skipped, and every well-formed entry in the reply should still be imported.

Both download parsers, syncNote and syncFavorite, declare their field holders once, outside the loop over the reply. These are note_id, note_type and note_text in one, and fav_id and fav_type in the other. Each field is copied only when the map holds it with the expected type. An entry that lacks a field, or holds it with another type, therefore keeps whatever the previous entry left there. The very first entry falls back to 0 for numbers and "" for text. The comments in both methods describe this as the intended rule, but it produces data the server never sent.

The consequence reaches the database. insertNotes and insertFavorites treat type 0 as a session, 1 as a presentation and 2 as a person, and they insert as soon as the row exists locally. Take a note reply of two maps. The first is NOTE_ID 5, NOTE_TYPE 1, NOTE_TEXT "a". The second is NOTE_ID 7, NOTE_TEXT "b", with no type. Today this gives ItiNote(5, 1, "a") and ItiNote(7, 1, "b"). The second note lands on presentation 7, even though the server never said it belongs to a presentation. A favorite reply whose first map has FAV_ID 12 but no FAV_TYPE becomes ItiFavorite(12, 0). That marks session 12 as a favorite. startSync then uploads every local row afterwards, so the invented favorite is also sent back to the server.

The second weakness is how element failures are handled. The cast of each element to a map sits inside the same try as the whole loop. One element that is not a map ends parsing for the rest of the reply. With a reply of a string followed by a valid note map, the string's cast throws at index 0. The empty catch absorbs it, and the method returns an empty list, so the valid note is lost.

What I want is per-entry parsing. Each element is checked on its own, and the holders become locals inside the loop so nothing can leak between iterations. An entry is used only when it is a map and carries every field the insert step needs. For a note that means an Integer NOTE_ID, an Integer NOTE_TYPE and a String NOTE_TEXT. For a favorite it means an Integer FAV_ID and an Integer FAV_TYPE. Anything else is skipped with continue, and the loop moves on.

I considered filling missing fields with neutral defaults instead of skipping. But 0 is a valid type code meaning session, and 0 could be a valid row id. A default would just be a different way of inventing a target. For text, an empty default would insert empty notes. Skipping is the only choice that never attaches data to an entity the server did not name.

I keep the existing try and its empty catch around the loop. That way the reply-level cast to Object[] behaves as before: a reply that is not an array yields an empty list. The loop bodies also keep their current indentation. Once the element check uses instanceof HashMap before the cast, no ClassCastException can come from inside the loop. The catch now only covers the reply cast. I rewrite the comments above the declarations to say exactly that, and I drop the old text describing reuse of previous values. The same goes for the short comment in syncFavorite that refers to syncNote's rules.

Under the new lines, the two-note example above gives only ItiNote(5, 1, "a"), and the second entry is skipped. The string-then-note reply now gives the one valid note instead of nothing. The favorite with FAV_ID 12 and no FAV_TYPE is dropped instead of becoming a session favorite. A fully well-formed reply produces exactly the same objects as today, in the same order, and the existing log line still runs for each accepted entry.

The method signatures, the XMLRPCException propagation from client.call and the remote method names stay as they are. ItiNote and ItiFavorite also stay unchanged, so startSync and the two activities that call it need nothing new. insertNotes and insertFavorites keep their filtering by type and local existence. They simply receive fewer, correct entries. No stored format or server protocol changes; only the interpretation of malformed replies does.

One edge case is an entry whose NOTE_ID or FAV_ID comes as a String or a Double instead of an Integer. Today its id silently reverts to the previous entry's id. After the change that entry is skipped. That is deliberate, because the code has never accepted those types as ids. Null elements in the array fail the instanceof check and are skipped as well, instead of causing a NullPointerException on get.

A test should stub the client reply and pin down the new rules. A note map missing NOTE_TYPE after a complete one must yield a single ItiNote. A non-map element before a valid map must not hide the valid one. The first favorite without FAV_TYPE must produce no entry with type 0. A reply that is not an array must still return an empty list.

@@ -135,37 +135,35 @@
 	public ArrayList<ItiNote> syncNote(XMLRPCClient client, String token) throws XMLRPCException
 	{
 		ArrayList<ItiNote> noteList = new ArrayList<ItiNote>();
-		// Declared outside the loop, like note_id and note_type, so an entry that lacks a field or
-		// holds it with another type reuses the previous entry's value; the first entry falls back
-		// to 0 or the empty string.
-		String note_text = "";
 		try 
 		{
-			int note_type = 0;
-			int note_id = 0;
 			Object notes_obj = client.call("getNoteListApp", token);
-			// A reply that is not an array, or an element that is not a map, throws
-			// ClassCastException, which the empty catch absorbs; entries parsed before the failure
-			// are still returned.
+			// A reply that is not an array throws ClassCastException, which the empty catch
+			// absorbs, so an empty list is returned.
 			Object[] notesList = (Object[]) notes_obj;
 			
 			for (int i = 0; i < notesList.length; i++) 
 			{
+				// Each entry is read on its own: an element that is not a map, or that lacks an
+				// Integer NOTE_ID, an Integer NOTE_TYPE or a String NOTE_TEXT, is skipped instead
+				// of borrowing values from another entry.
+				if (!(notesList[i] instanceof HashMap))
+				{
+					continue;
+				}
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> notes = (HashMap<String, Object>) notesList[i];
 				
-				if (notes.get("NOTE_ID") instanceof Integer)
-				{
-					note_id = (Integer) notes.get("NOTE_ID");
-				}
-				if (notes.get("NOTE_TYPE") instanceof Integer)
-				{
-					note_type = (Integer) notes.get("NOTE_TYPE");
-				}
-				if (notes.get("NOTE_TEXT") instanceof String)
-				{
-					note_text = (String) notes.get("NOTE_TEXT");
-				}
+				Object id_obj = notes.get("NOTE_ID");
+				Object type_obj = notes.get("NOTE_TYPE");
+				Object text_obj = notes.get("NOTE_TEXT");
+				if (!(id_obj instanceof Integer) || !(type_obj instanceof Integer) || !(text_obj instanceof String))
+				{
+					continue;
+				}
+				int note_id = (Integer) id_obj;
+				int note_type = (Integer) type_obj;
+				String note_text = (String) text_obj;
 				
 				ItiNote n = new ItiNote(note_id, note_type, note_text);
 				noteList.add(n);
@@ -184,27 +182,28 @@
 		ArrayList<ItiFavorite> favList = new ArrayList<ItiFavorite>();
 		try 
 		{
-			int fav_type = 0;
-			int fav_id = 0;
-			// Parsed by the same rules as syncNote: missing or non-Integer fields keep the
-			// previous entry's values, and a ClassCastException ends parsing with what was
-			// collected.
+			// Parsed by the same rules as syncNote: a reply that is not an array gives an empty
+			// list, and entries that are not maps or lack an Integer FAV_ID or FAV_TYPE are skipped.
 			Object fav_obj = client.call("getFavoriteListApp", token);
 			Object[] favsList = (Object[]) fav_obj;
 			
 			for (int i = 0; i < favsList.length; i++) 
 			{
+				if (!(favsList[i] instanceof HashMap))
+				{
+					continue;
+				}
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> favs = (HashMap<String, Object>) favsList[i];
 				
-				if (favs.get("FAV_ID") instanceof Integer)
-				{
-					fav_id = (Integer) favs.get("FAV_ID");
-				}
-				if (favs.get("FAV_TYPE") instanceof Integer)
-				{
-					fav_type = (Integer) favs.get("FAV_TYPE");
-				}
+				Object id_obj = favs.get("FAV_ID");
+				Object type_obj = favs.get("FAV_TYPE");
+				if (!(id_obj instanceof Integer) || !(type_obj instanceof Integer))
+				{
+					continue;
+				}
+				int fav_id = (Integer) id_obj;
+				int fav_type = (Integer) type_obj;
 				
 				ItiFavorite n = new ItiFavorite(fav_id, fav_type);
 				favList.add(n);
